The log pager reads the event's logs only once, when its view is created. If a log is added, edited or deleted while the user is elsewhere, for example in another screen or while the pager is hidden, coming back still shows the old pages. Deleted logs stay visible with stale contents and new ones are missing until the whole view is rebuilt. The pager should show the current logs of the event whenever it returns to the foreground. It should stay on the page the user was on, or the nearest one that still exists, and not reload needlessly right after it is first built.

Right now onCreateView reads the event id from the "OnGoingEvent" argument, fills logItems through loadLogItems, and only then hands a new SectionsPagerAdapter to the ViewPager. Nothing reads the database again after that. The header comment already admits this: the pages don't follow later database changes until the view is rebuilt. For a trekking log that is a real gap, because logs are probably created and edited in other screens and the user then comes back to this pager expecting to see them.

There are two ways the pager comes back into view. The fragment can resume after another activity or screen covered it, and it can be shown again after a fragment transaction hid it. MainActivity keeps a single LogsViewPagerFragment instance in a field, so hide and show are probably at least possible. In neither case is onCreateView called, so logItems keeps what it had.

I want a single reload routine that both paths call. It reads the logs again with the same loadLogItems and ongoingEventId, swaps logItems, and tells the adapter that its data changed. Because getCount and getPageTitle already read logItems on every call, the count and titles follow automatically once the list is replaced. The pages themselves do not.

FragmentStatePagerAdapter keeps the fragments it has built. On notifyDataSetChanged the ViewPager asks getItemPosition for each existing page object. The default answer is POSITION_UNCHANGED, so a LogFragment built from a stale LogItem would survive the refresh even though its data is gone or changed. So the adapter has to override getItemPosition and answer POSITION_NONE. Then every page is dropped and built again through getItem from the new list. That is the same rebuilding the restoreState override already relies on after re-creation, so it fits the adapter's present design. The alternative would be comparing old and new items to keep unchanged pages. I can't do that safely: LogItem only exposes getName in the lines I know, and names are not unique. Rebuilding all pages is simple, and it is cheap because only the page on screen and its neighbours exist at any time.

Reloading in onResume alone would do the work twice on first display. onCreateView has just filled logItems, and onResume follows right away. A second read then would rebuild fragments that were created moments ago, and it could disturb the test that checks getCount is 2 and then calls setCurrentItem(1). So onCreateView sets a flag saying the list is fresh. The first onResume after it only clears the flag, and every later resume reloads. A rotation or any other re-creation runs onCreateView again, sets the flag again, and so skips the redundant read.

onHiddenChanged reloads when hidden becomes false. It does nothing when the fragment is being hidden, since reading the database for pages nobody sees is wasted work. The reload routine returns early when viewPager or sectionsPagerAdapter is still null. That covers a fragment hidden before its view was ever created, where onHiddenChanged could run before onCreateView. This is not a general null-guard: the routine needs both objects to exist to do anything meaningful.

Keeping the user's place matters. Before swapping the list I read viewPager.getCurrentItem(). After notifyDataSetChanged I set the pager back to that index, clamped to the last index of the new list, without smooth scrolling so the user doesn't see the pager slide. The ViewPager probably clamps its current item on its own when the count shrinks, but setting it explicitly makes the intent obvious. It also keeps the result independent of that detail. When the new list is empty I skip setCurrentItem entirely, because there is no valid index and the pager simply shows no pages.

Take an event with three logs where the user is on the third page, index 2, and the third log is deleted in another screen. Today the user comes back to three pages, still on the deleted log, with the title and contents taken from the old LogItem. With the change, resume reloads two items, getCount answers 2, the stale fragment is dropped through POSITION_NONE, and the pager moves to Math.min(2, 1), which is index 1, the new last log.

A second example: two logs, the user on index 0, and a third log added with a later datetime. Today the count stays 2 and the new log can't be reached. After the change the count becomes 3, the user stays on index 0, and swiping reaches the new page. If the new log's datetime were earlier than the one being viewed, it would sort in front and shift the viewed log one position to the right. The pager would then show the log that now sits at the old index. Following the exact log would need its id, and LogItem's id accessor is not something this class uses anywhere. I accept the index-based behaviour and say so in the comment on the routine.

loadLogItems needs no change in behaviour. It already opens and closes its own database adapter, closes the cursor in the finally block, and returns whatever it read when an SQLException occurs. That makes it safe to call repeatedly. Its javadoc should mention that it runs again on every reload, since that is now part of how it is used. A failed read during a reload yields a shorter or empty list, and the pager shows that, just as a failed read in onCreateView does today.

The reload routine is public. Code that saves a log while this pager is visible can then refresh it directly without waiting for a resume. Nothing outside has to call it for the main goal to work, so the task does not depend on its name. The existing public fields sectionsPagerAdapter, viewPager, ongoingEventId and logItems keep their names and types. The test that reads pager.viewPager.getAdapter().getCount() still gets the count from the same adapter.

Several comments become false or incomplete. The header sentence about pages not following database changes has to say when the list is read again. The class javadoc should mention that the list follows the database when the fragment returns. The restoreState comment talks about pages built from the freshly loaded list. That stays true, but it should note that reloads rebuild pages the same way through getItemPosition.

A test should pin down three things. First, a log inserted for the event after creation appears after the fragment is paused and resumed, with getCount growing by one. Second, deleting the log on the current last page leaves the pager on the new last index rather than an invalid one. Third, the first resume right after creation does not reload, for instance by checking that the fragment at the current position is the same instance before and after that first resume. Hiding and showing the fragment through a transaction should also refresh the count.

@@ -1,8 +1,10 @@
 /*
  * Pages through the logs of one event. onCreateView reads the event id from the arguments,
  * loadLogItems copies that event's rows into logItems, and SectionsPagerAdapter builds one
- * LogFragment per item and titles each page with the log's name. The list is read once per view
- * creation, so the pages don't follow later database changes until the view is rebuilt.
+ * LogFragment per item and titles each page with the log's name. The list is read again whenever
+ * the fragment resumes or is shown after being hidden, so logs added, changed or deleted while the
+ * pager was away appear when it comes back; the first resume right after onCreateView is skipped
+ * because the list was just read.
  */
 package com.minotor.trekkinglogs;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows one LogFragment page per log of the event given by the "OnGoingEvent" argument, in the
- * order of their date and time.
+ * order of their date and time. The pages follow the database each time the fragment returns to
+ * the foreground, staying on the same position where it still exists.
  */
 public class LogsViewPagerFragment extends Fragment {
 
@@ -36,6 +39,10 @@
     public long ongoingEventId;
 
     public List<LogItem> logItems = new ArrayList<LogItem>();
+
+    // Set by onCreateView, which has just read the list, so that the resume following it does
+    // not read it a second time.
+    private boolean logsJustLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +54,7 @@
         ongoingEventId = getArguments().getLong("OnGoingEvent");
         // Must run before setAdapter, since getCount and getItem read logItems.
         logItems = loadLogItems(ongoingEventId);
+        logsJustLoaded = true;
 
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager = rootView.findViewById(R.id.pager);
@@ -55,8 +63,48 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (logsJustLoaded) {
+            logsJustLoaded = false;
+        } else {
+            reloadLogs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Nothing is read while hidden; the list is brought up to date when shown again.
+        if (!hidden) {
+            reloadLogs();
+        }
+    }
+
     /**
-     * Opens and closes its own database adapter. Returns the rows read so far when a read fails.
+     * Reads the logs of the ongoing event again and rebuilds every page from them. The pager stays
+     * on the same position, moved back to the last page when fewer logs remain. The position is
+     * kept by index, so a log that sorts in front of the current one shifts the shown log by one.
+     * Does nothing before onCreateView has built the pager.
+     */
+    public void reloadLogs() {
+        if (viewPager == null || sectionsPagerAdapter == null) return;
+
+        int currentPosition = viewPager.getCurrentItem();
+        logItems = loadLogItems(ongoingEventId);
+        // getItemPosition answers POSITION_NONE, so the pages built from the old list are dropped
+        // and built again through getItem.
+        sectionsPagerAdapter.notifyDataSetChanged();
+
+        if (!logItems.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(currentPosition, logItems.size() - 1), false);
+        }
+    }
+
+    /**
+     * Opens and closes its own database adapter, so it is called again on every reload without
+     * keeping anything open in between. Returns the rows read so far when a read fails.
      */
     public final List<LogItem> loadLogItems(long eventId) {
         List<LogItem> logItems = new ArrayList<LogItem>();
@@ -122,8 +170,18 @@
         }
 
         /**
+         * Every existing page counts as gone after a data change, so a reload never leaves a page
+         * showing a log from the previous list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Saved page states are ignored, so after re-creation every page is built again through
-         * getItem from the freshly loaded list.
+         * getItem from the freshly loaded list, the same way a reload rebuilds them through
+         * getItemPosition.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
